Each test in the till server base class overwrites the till.host system property and then simply clears it afterwards. Any value that was set before the tests ran, for example by the build or the command line, is gone for every later test in the same JVM. And if stopping the server fails, the property is never reset at all. Each test should leave till.host exactly as it found it.

Before each test, startServer launches the stand-in server on a free port. It then calls System.setProperty("till.host", ...) so the app talks to that port. After each test, stopServer calls server.stop() and then System.clearProperty("till.host"). Clearing is only right if the property was unset to begin with. It is a JVM-wide setting, so whatever stood there before the first test is dropped for the rest of the run. This hits any test class that does not extend this base and relies on that value, and any run where the build passes till.host in. There is a second gap in stopServer. If server.stop() throws, clearProperty never runs, and the next test inherits a till.host that points at a port nobody listens on.

Take an example where till.host holds some value V before a test starts. Under the current lines, the test sets it to the local server's address. Afterwards System.getProperty("till.host") returns null, not V. With the change, startServer records V before touching anything, and stopServer puts V back. If the property was unset before the test, the recorded value is null and stopServer clears it, which is what happens today.

I record the old value in a private field rather than handling it some other way. The value has to cross from the @Before method to the @After method, and a field is how this class already carries server between them. I read the property before TillServer.start is called, not after. JUnit still runs @After methods when a @Before method throws, so if the server fails to start, stopServer still has the right value to restore. In that case server is null and server.stop() fails. Wrapping the stop in try/finally means the restore happens anyway, and the original failure still propagates unchanged. The same try/finally covers a stop() that throws for any other reason.

Nothing in the helpers changes. waitUntil, nextStarted, toast, loginScreen and login behave as before. The subclasses that log in as "test" and wait for toasts or started activities see the same till.host during the test as they do today. The new field is private, so no subclass depends on it. The stopServer comment-free body gains one short comment saying why the old value is put back.

A check worth having alongside this would set till.host to a known value before a test of a TillServerTestBase subclass runs. It would then assert afterwards that the property still holds that value. A second check would cover the unset case and assert the property is absent after the test, matching today's behaviour there.

@@ -36,8 +36,12 @@
 public abstract class TillServerTestBase {
     protected TillServer server;
 
+    /** till.host as it stood before this test pointed it at the server; null if it was unset. */
+    private String previousTillHost;
+
     @Before
     public void startServer() throws Exception {
+        previousTillHost = System.getProperty("till.host");
         server = TillServer.start("127.0.0.1", 0, Paths.get("stubs/tillserver/till-data.json"), System.getenv("TILL_APPKEY"));
         System.setProperty("till.host", "http://127.0.0.1:" + server.port() + "/phtill/v1/");
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putString(AppConstant.CURENT_VER, BuildConfig.VERSION_NAME);
@@ -55,8 +59,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("till.host");
+        try {
+            server.stop();
+        } finally {
+            // put back what was there before instead of dropping it for every later test
+            if (previousTillHost == null) {
+                System.clearProperty("till.host");
+            } else {
+                System.setProperty("till.host", previousTillHost);
+            }
+        }
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
